The recently-played list on a profile page always says "这个人很低调，并没留下痕迹" when it is empty, even when the profile belongs to the signed-in user. That line is written about someone else, so it reads oddly on your own page and gives no hint of what to do next. The page that opens the list should be able to say whether the profile is the user's own, and then see an empty message written for that case. The flag must survive the fragment being recreated. Existing callers that pass only a user id and a title must keep today's text unchanged.

Today the fragment has one empty-state message, and it is fixed. The nested RecentGameStateViews constructor calls setListKey with the literal "这个人很低调，并没留下痕迹". The error view built in createErrorView passes getEmptyText() as its message. That getter probably returns what setListKey stored, since nothing else in the class sets a text. So whoever owns the profile, an empty list shows the same sentence, and it is a sentence about a third person.

The fragment also has no way to know whose profile it is showing. newInstance takes only a user id and a title. initArguments reads only the user id back out of the Bundle. createDecorator builds the state views from the fragment alone. Nothing anywhere carries an "own profile" signal, so the fix has to start at the factory and run through to the state views.

I want the caller to state the fact once, at creation time. The Bundle is the natural carrier. It survives process death and fragment recreation, and the user id already travels the same way. Keeping the flag only in a field would lose it when the system rebuilds the fragment from its arguments. So newInstance gains a three-argument form that also calls putBoolean under a new key. The two-argument form becomes a thin delegate that passes false. The profile activity calls newInstance(userId, getPageSource()). That call still compiles and still yields a non-own profile with exactly today's text.

On the state-view side, the simplest reading of the code is that the message is chosen in the RecentGameStateViews constructor, so the choice belongs there. I give the class a second constructor that takes the flag. It calls setListKey with either the existing third-person text or a new first-person text. The original one-argument constructor stays public and delegates with false, because other code may build these views directly. I also keep the flag in a final field on the state views. It costs nothing, and it lets later code ask which variant it is without going back through the soft reference.

Both texts become constants on the fragment. The third-person one keeps its exact characters, so nothing changes for other people's profiles. The first-person one invites the user to go and find a game. The nested class is static, so it can read the outer class's static constants directly.

The subtle part is ordering. I do not know for sure whether BaseListFragment calls initArguments before createDecorator. It probably does, because createPresenter already relies on userId having been read by then. Still, I would rather not add a second dependency on that order. So createDecorator does not read a field that initArguments fills. It calls a small isSelfProfile() accessor. That accessor looks in the arguments first, if they hold the key, and only falls back to the field when they do not. Whichever hook runs first, the decorator sees the value the caller put in the Bundle.

The field still matters. initArguments copies the flag into it with getBoolean(ARG_IS_SELF, selfProfile), so a missing key leaves the current value alone instead of forcing false. newInstance sets the field as well as the Bundle, so the instance is consistent even before any lifecycle hook runs. A fragment built with the plain constructor and no arguments at all reports false, which matches today.

I also add a setter alongside setUserId, for code that creates the fragment in other ways. It writes the field and, when arguments exist, the Bundle too, so the value survives recreation. Like setUserId, it only updates state. The decorator is built once, so calling the setter after the list is set up does not restyle an empty view that is already showing. I say so in its comment, in the same way setUserId documents that only createPresenter reads the field.

I considered deciding "own profile" inside the fragment by comparing userId with the signed-in account. That would need an account lookup this class does not use today, and it would spread a login dependency into a list fragment. The activity that opens the profile already knows whose page it is. Letting it pass a boolean keeps the fragment a passive view of what it is told.

I also considered swapping the text later by reaching into the state views from the fragment. But only the constructor sets the message today. createErrorView already reads it through getEmptyText(), so setting it once, correctly, is enough, and createErrorView can stay as it is. The 400 dp height and the fallback to super.createErrorView() when the soft reference is cleared stay exactly as they are.

The comments need to follow the code. The file header describes the error view and the state views, so it gains a sentence about the two empty texts. The class Javadoc gets a line on own versus other profiles. The initArguments comment currently says only that userId stays null without arguments. Now it must also say that the flag keeps its current value in that case.

Take two examples. newInstance("123", "src") today produces arguments holding KEY_USER_ID = "123", and an empty list reads "这个人很低调，并没留下痕迹". After the change the same call also stores KEY_IS_SELF = false, isSelfProfile() returns false, and the message is identical. newInstance("123", "src", true) stores KEY_IS_SELF = true. createDecorator then builds RecentGameStateViews(fragment, true), and the empty and error views probably show the first-person text. After recreation from the Bundle, the result is still true.

A test should pin down four things. The two-argument factory yields isSelfProfile() == false and the unchanged third-person text. The three-argument factory with true yields the first-person text. A fragment whose arguments lack the key keeps whatever setSelfProfile set. And isSelfProfile() gives the right answer when called before initArguments has run. This last case is exactly the ordering the accessor exists to guard against.

@@ -3,7 +3,9 @@
  * user id taken from the arguments. Clicking an item opens that game's detail page.
  * replaceAllGames lets a caller push a complete list straight into the list controller.
  * RecentGameStateViews configures refresh and builds a 400 dp error view while the fragment is
- * still softly reachable.
+ * still softly reachable. The empty text depends on whether the profile belongs to the signed-in
+ * user: a first-person hint on one's own page, the third-person line on anyone else's. The flag
+ * travels in the arguments so it survives recreation.
  */
 package com.brivivia.android.ui2.personal;
 
@@ -33,6 +35,8 @@
 
 /**
  * 个人主页：最近在玩游戏Fragment
+ * <p>
+ * Shows a different empty text on the signed-in user's own profile than on other profiles.
  */
 public class PersonalRecentlyGameFragment extends BaseListFragment<UserAppListPresenter, AppInfo> implements UserAppListPresenter.UserAppListView {
     public AppFragmentPersonalRecentlyGameBinding mBinding;
@@ -41,16 +45,44 @@
      * Bundle.
      */
     public static final String ARG_USER_ID = "KEY_USER_ID";
+    /**
+     * Key for whether the profile belongs to the signed-in user, stored in the same Bundle.
+     */
+    public static final String ARG_IS_SELF = "KEY_IS_SELF";
+    /**
+     * Empty text shown on someone else's profile.
+     */
+    public static final String EMPTY_TEXT_OTHER = "这个人很低调，并没留下痕迹";
+    /**
+     * Empty text shown on the signed-in user's own profile.
+     */
+    public static final String EMPTY_TEXT_SELF = "你最近还没有玩过游戏，快去找找喜欢的吧";
 
     public String userId;
 
+    /**
+     * Whether the profile belongs to the signed-in user. The arguments take precedence, see
+     * isSelfProfile.
+     */
+    public boolean selfProfile;
+
     public static PersonalRecentlyGameFragment newInstance(String userId, String title) {
+        return newInstance(userId, title, false);
+    }
+
+    /**
+     * Same as newInstance(userId, title), but also records whether the profile belongs to the
+     * signed-in user, which decides the text shown when the list is empty.
+     */
+    public static PersonalRecentlyGameFragment newInstance(String userId, String title, boolean selfProfile) {
         PersonalRecentlyGameFragment fragment = new PersonalRecentlyGameFragment();
         // newArguments from the base class builds the Bundle from the fixed label and the caller's
-        // title, and the user id is added to that same Bundle.
+        // title, and the user id and the own-profile flag are added to that same Bundle.
         Bundle args = fragment.newArguments("最近在玩", title);
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_SELF, selfProfile);
         fragment.setArguments(args);
+        fragment.selfProfile = selfProfile;
         return fragment;
     }
 
@@ -64,9 +96,11 @@
     public void initArguments() {
         super.initArguments();
         Bundle args = getArguments();
-        // With no arguments, userId stays null and is passed to the presenter as null.
+        // With no arguments, userId stays null and is passed to the presenter as null, and
+        // selfProfile keeps its current value.
         if (args != null) {
             userId = args.getString(ARG_USER_ID);
+            selfProfile = args.getBoolean(ARG_IS_SELF, selfProfile);
         }
     }
 
@@ -87,7 +121,9 @@
 
     @Override
     public ListController.ListConfig createDecorator() {
-        return new RecentGameStateViews(PersonalRecentlyGameFragment.this);
+        // isSelfProfile reads the arguments directly, so this does not depend on initArguments
+        // having run first.
+        return new RecentGameStateViews(PersonalRecentlyGameFragment.this, isSelfProfile());
     }
 
     @Override
@@ -108,6 +144,31 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the profile belongs to the signed-in user. The value in the arguments wins when
+     * present; otherwise the field is used.
+     */
+    public boolean isSelfProfile() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_SELF)) {
+            return args.getBoolean(ARG_IS_SELF, false);
+        }
+        return selfProfile;
+    }
+
+    /**
+     * Updates the field and, when arguments exist, the arguments too, so the value survives
+     * recreation. Like setUserId, this does not restyle state views that are already built;
+     * createDecorator reads it when it builds them.
+     */
+    public void setSelfProfile(boolean selfProfile) {
+        this.selfProfile = selfProfile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_SELF, selfProfile);
+        }
     }
 
     public static class RecentGameStateViews extends ListStateViews<AppInfo> {
@@ -117,11 +178,21 @@
          */
         public final SoftReference<PersonalRecentlyGameFragment> fragmentRef;
 
+        /**
+         * Whether these views belong to the signed-in user's own profile.
+         */
+        public final boolean selfProfile;
+
         public RecentGameStateViews(PersonalRecentlyGameFragment fragment) {
+            this(fragment, false);
+        }
+
+        public RecentGameStateViews(PersonalRecentlyGameFragment fragment, boolean selfProfile) {
             super(fragment.recyclerView, fragment.listCallback);
             fragmentRef = new SoftReference<>(fragment);
+            this.selfProfile = selfProfile;
             setRefreshEnabled(true);
-            setListKey("这个人很低调，并没留下痕迹");
+            setListKey(selfProfile ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER);
             setStartPage(SdkContext.getAppContext().getResources().getColor(R.color.ppx_view_bg_f9));
         }
 
